A recorded video is sent with whatever the recorder puts in its result. When the width or height extras are missing, the message goes out as -1 by -1. When no cover path comes back, or the cover file was never written, the message has no usable cover. The receiving side then has no size to lay out the bubble and no thumbnail to show. When the result lacks these values, or reports a size that is not positive, the size and a cover frame should be read from the recorded file itself. Recordings that already report complete values should be sent exactly as today.

In the video branch of handle, everything about the message comes from the result Intent. The video path and cover path are read with getStringExtra. Width and height are read with getIntExtra using -1 as the default. The duration string goes through Numbers.parseIntegerSafely. All of these go straight into YmmMsgFactory.createVideoSendMsg together with the file length. The component never checks these values against the recorded file, even though it has the video path and the file usually exists on disk at that point.

So the gap comes from trusting the extras blindly. If the recorder omits KEY_VIDEO_WIDTH and KEY_VIDEO_HEIGHT, the message is built with opWidth -1 and opHeight -1. If KEY_OUT_COVER_PATH is absent, coverPath is null. If it points at a file that was never written, the message points at nothing. The recipient then gets a video bubble with a nonsense size and no preview. The file itself holds all of this: MediaMetadataRetriever can report the frame size and rotation, and it can decode a frame to use as a cover.

Here is one example. Suppose the extras carry a video path to a 1280×720 recording tagged with rotation 90, no size extras and no cover extra. Today the message gets width -1, height -1 and cover null. After the change, the retriever reports width 1280, height 720 and rotation 90. Because the rotation is 90, the message gets width 720 and height 1280, and a frame is saved as a new png whose path becomes the cover. Now suppose the extras carry width 1280, height 720 and a cover file that exists. Both checks pass and the retriever is never created, so the message is the same as today.

I only fill a value when it is actually missing. Size counts as missing when either opWidth or opHeight is not positive. That covers the -1 default, and it also covers a reported 0, which is just as useless for layout. The cover counts as missing when the path is empty or its file does not exist. A recorder that does report good values keeps full authority over them. This also keeps the extra work off the common path, which matters because handle runs on the main thread as an activity result.

I considered always reading the file and ignoring the extras. I decided against it for two reasons. The recorder may compute the size after its own orientation handling, and replacing good values could change how existing recordings are shown. It would also mean a metadata read and possibly a frame decode on every capture. Filling only the gaps leaves current behaviour alone.

I deliberately leave duration alone. The extra arrives as a string, and nothing in this class says whether it is seconds or milliseconds. METADATA_KEY_DURATION is in milliseconds. Substituting it could be off by a factor of a thousand for whatever unit createVideoSendMsg expects. Width, height and cover have no such unit question, so the fallback is limited to them.

Rotation needs care. The retriever reports the stored frame size, and a portrait recording from a phone camera is usually stored landscape with a rotation tag. For a bubble, what matters is the size as displayed. So when METADATA_KEY_VIDEO_ROTATION is 90 or 270, I swap width and height. For any other value, including 0 when the tag is absent (parseIntegerSafely probably yields 0 for null), they stay as stored. The size fallback only takes effect when both read values are positive. Otherwise opWidth and opHeight keep what the extras gave, so a file the retriever cannot read still produces -1 by -1, exactly as now.

For the cover, I take retriever.getFrameAtTime() and write it as a PNG. The target path comes from IMFileUtil.INSTANCE.getVideoPath with the same "vid_captured_cover_" prefix and timestamp pattern that dispatchTakeVideoIntent already uses, so generated covers live with recorder-made ones. I create the parent directory the same way dispatchTakeVideoIntent does for cameraFile. If the frame is null, the stream cannot be opened, or compress returns false, no path is returned and coverPath stays as it was. The bitmap is recycled after writing because it is only needed for the file.

I put the file reading in a small private helper that returns a tiny holder with width, height and cover path. Two pieces of related data come out of one retriever session, and the retriever must be released in a finally block. The release call is declared to throw IOException on newer SDK levels and not on older ones, so I catch Exception around it. That compiles either way, and a failed release has nothing useful to report. setDataSource and frame extraction throw RuntimeException on unreadable files. Catching that keeps the values unknown instead of crashing the result handler.

I use a named constant for the -1 default instead of repeating the literal, because the same value now carries meaning in two places. It is the getIntExtra default, and it is the initial state of the helper's width and height. The value stays -1, so the extras are read exactly as before.

There are several edge cases. If videoPath is null or names a file that does not exist, the helper returns early with unknown values and no cover. The later new File(videoPath).length() call still behaves as it does today, since I do not touch that line. The photo branch is not involved at all. The cameraFile check and the compression callback stay as they are, and so do the produced assignment and the callback.onDataReady call in the video branch. The header comment above the class describes handle's video branch as building from result extras, so I extend that sentence to mention the fallback and keep it accurate.

The new imports are android.graphics.Bitmap and android.media.MediaMetadataRetriever from the platform this class already builds on, plus java.io.FileOutputStream and java.io.IOException. Numbers.parseIntegerSafely is already used in the file in the same way, TextUtils is already imported, and IMFileUtil.INSTANCE.getVideoPath is called here already with a file name argument.

A test should pin down several cases with a recorded sample file. First, the extras without size and cover, checking that the message's size and cover come from the file, including the swap for a 90-degree rotation tag. Second, the extras with positive size and an existing cover, checking the message carries exactly those values and no new png appears in the video directory. Third, size present but cover missing, checking only the cover is filled and the size stays. Fourth, an unreadable file, checking the message still goes out with -1 by -1 and the original cover path. Fifth, a reported width of 0, checking it is replaced.

Nothing outside handle changes for callers. ExtMenuDataSource constructs the component with the same four arguments. launch, produce and the permission flow are untouched, and the message factory receives the same argument list in the same order.

@@ -3,13 +3,16 @@
  * video message. launch stores the callback, asks for camera and audio permission and logs a tap;
  * on grant, dispatchTakeVideoIntent prepares output paths and starts recording for
  * REQUEST_CAPTURE_VIDEO. handle sends a compressed photo when the photo file exists, and otherwise
- * builds a video message from the result extras. Both branches set produced and call onDataReady,
+ * builds a video message from the result extras, reading the size and a cover frame from the
+ * recorded file when the extras lack them. Both branches set produced and call onDataReady,
  * after which produce tags and returns that message.
  */
 package com.lorvonix.lib.im.ui.chat.inputpanel.extension;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -34,10 +37,17 @@
 import com.lorvonix.lib.video.widget.VideoRecordActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoComponent implements ResultHandler, MessageComponent {
+
+    /**
+     * Width or height used when neither the recorder result nor the recorded file reports one.
+     */
+    private static final int UNKNOWN_DIMENSION = -1;
 
     private Fragment fragment;
 
@@ -107,11 +117,25 @@
             } else {
                 String videoPath = data.getStringExtra("KEY_OUT_VIDEO_PATH");
                 String coverPath = data.getStringExtra("KEY_OUT_COVER_PATH");
-                // Width and height default to -1 when the extras are missing.
-                int opWidth = data.getIntExtra("KEY_VIDEO_WIDTH", -1);
-                int opHeight = data.getIntExtra("KEY_VIDEO_HEIGHT", -1);
+                // Width and height default to UNKNOWN_DIMENSION when the extras are missing; the
+                // recorded file is then read to fill them in.
+                int opWidth = data.getIntExtra("KEY_VIDEO_WIDTH", UNKNOWN_DIMENSION);
+                int opHeight = data.getIntExtra("KEY_VIDEO_HEIGHT", UNKNOWN_DIMENSION);
                 String durationValue = data.getStringExtra("KEY_VIDEO_DURATION");
                 int duration = Numbers.parseIntegerSafely(durationValue);
+                // Only missing values are taken from the file; reported ones are kept as they are.
+                boolean missingSize = opWidth <= 0 || opHeight <= 0;
+                boolean missingCover = TextUtils.isEmpty(coverPath) || !new File(coverPath).exists();
+                if (missingSize || missingCover) {
+                    VideoInfo info = readVideoInfo(videoPath, missingCover);
+                    if (missingSize && info.width > 0 && info.height > 0) {
+                        opWidth = info.width;
+                        opHeight = info.height;
+                    }
+                    if (missingCover && info.coverPath != null) {
+                        coverPath = info.coverPath;
+                    }
+                }
                 produced = YmmMsgFactory.createVideoSendMsg(mOtherUserInfo.getUserIMId(), videoPath, coverPath
                         , new File(videoPath).length(), duration, opWidth, opHeight);
                 callback.onDataReady();
@@ -177,4 +201,77 @@
             fragment.startActivityForResult(intent, RequestCode.REQUEST_CAPTURE_VIDEO);
         }
     }
+
+    /**
+     * Size and cover read from a recorded video file when the recorder result lacks them.
+     */
+    private static class VideoInfo {
+        int width = UNKNOWN_DIMENSION;
+        int height = UNKNOWN_DIMENSION;
+        String coverPath;
+    }
+
+    private VideoInfo readVideoInfo(String videoPath, boolean needCover) {
+        VideoInfo info = new VideoInfo();
+        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+            return info;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int width = Numbers.parseIntegerSafely(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Numbers.parseIntegerSafely(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = Numbers.parseIntegerSafely(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // A portrait recording is stored sideways, so swap to the size as it is shown.
+            if (rotation == 90 || rotation == 270) {
+                info.width = height;
+                info.height = width;
+            } else {
+                info.width = width;
+                info.height = height;
+            }
+            if (needCover) {
+                info.coverPath = saveCover(retriever.getFrameAtTime());
+            }
+        } catch (RuntimeException e) {
+            // An unreadable file leaves the size unknown and the cover missing.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return info;
+    }
+
+    private String saveCover(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        String path = IMFileUtil.INSTANCE.getVideoPath("vid_captured_cover_" + System.currentTimeMillis() + ".png");
+        File coverFile = new File(path);
+        //noinspection ResultOfMethodCallIgnored
+        coverFile.getParentFile().mkdirs();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(coverFile);
+            if (frame.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return path;
+            }
+        } catch (IOException e) {
+            // No cover is returned when the frame cannot be written.
+        } finally {
+            frame.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
 }
